When a SAP EXPRESS lookup fails, whether from a network error, an HTTP error or an error flag in the reply, the screen shows only the no-data view. The user has no way to try again except backing out and reopening, and on some openings backing out shows an interstitial. A tracking status that loaded earlier also cannot be reloaded to see newer history. The screen should let the user retry a failed lookup by tapping the no-data message, and reload at any time from the toolbar. A repeated lookup must show each history entry exactly once.

Today the activity runs exactly one lookup. onCreate calls getResi(sresi) once. Inside getResi, a local Call is enqueued and nobody keeps a reference to it. If the body is null, the body reports an error, or onFailure fires, both branches hide the progress bar and show nodata. That is the end of the screen's life. Nothing on it triggers another request, so someone on a flaky connection has to leave the activity and open it again to retry.

A second request is not a matter of calling getResi again, because the surrounding state assumes a single run. The comment in onCreate says the lists must exist before getResi because its callback appends to them, and nothing ever empties list0 or listshare. The success branch probably frames list0 with a "Packing" step at the front and a blank step at the end, and it fills listshare with the history lines. A second successful response would therefore stack a whole second copy onto both lists.

Here is a concrete case with two history entries. After one successful run, list0 holds "Packing", the two entries and " ", four items in all, and the completing position is 2. If the callback ran a second time on the same lists, list0 would hold eight items with "Packing" appearing twice. The marked position would be 6, and the share text would list the history twice. Once the lists are cleared at the start of every lookup, the second run produces the same four items and position 2 again.

So the first piece of work lives in getResi. It empties list0, listshare and jadwalList, and it resets text to null. It hides nodata, dataada and the share button, and then it shows the progress bar. Resetting text means that if a reload fails, the share button cannot later hand out a stale summary. The button is hidden anyway until a success, which the success branch probably signals by making it visible again. The field comment that says text stays null until a response arrives needs a clause saying that every new lookup sets it back to null.

The second piece is making sure only the newest lookup can touch the screen. I keep the enqueued call in a field, resiCall, and getResi cancels the previous one before starting a new one. Cancelling alone is not quite enough. If a response has already been posted to the main thread when the user retries, it can still run. So both callbacks compare the call they receive against resiCall and also check isCanceled. Retrofit hands the callback the same Call object that enqueue was called on, so identity comparison is reliable. A stale or cancelled answer returns early without logging and without touching any view. onDestroy cancels the current call as well. That cancellation lands in onFailure, and the same check stops it from writing to a screen that is going away.

For the trigger, I considered a dedicated retry button. The layout only offers nodata as the visible element after a failure, and I would rather not depend on views I cannot add from here. Making nodata itself clickable is the least intrusive choice. A GONE view receives no touches, so the tap only works while the message is actually on screen. The listener simply calls getResi(sresi). sresi is a field that is set before the first lookup, so the retry uses the same waybill number.

The user needs to know the message can be tapped. I keep the text nodata was inflated with in nodataText, and a small showNoData helper sets the text to that original plus a short Indonesian hint, "Ketuk untuk mencoba lagi". The hint matches the app's other user-facing strings. Because the helper always builds from the saved original, repeated failures never stack the hint twice. TextView.getText never returns null, so TextUtils.concat is safe. The helper also replaces the two duplicated pairs of visibility calls in onResponse and onFailure, so both failure paths stay identical.

Retry after failure does not cover the second half of the need. A shipment that loaded fine keeps moving, and its history grows. Since the toolbar is already the support action bar, a menu item is the natural place for a reload. I add it in onCreateOptionsMenu with menu.add and Menu.FIRST as its id, titled "Muat ulang" and shown if there is room. I build the menu in code rather than through a menu resource. onOptionsItemSelected handles only that id and passes everything else to super. That matters because AppCompat routes the home arrow through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. Returning super's result keeps the up arrow, and so showAds, working as before.

While a reload runs, the detail ScrollView disappears and the progress bar shows. The user sees a brief blank state instead of old data sitting beside a spinner. I think that is the honest choice, because the step view and the fields are rebuilt from scratch on success anyway. If the reload fails, the screen shows nodata with the hint, and tapping it tries again.

A few edge cases are worth walking through. If the user taps refresh twice quickly, the first call is cancelled, its onFailure returns early, and only the second call's answer is drawn. If the activity is destroyed mid-request, nothing is logged and no view is touched. The interstitial logic, the display counter and the banner are untouched. A lookup with a null sresi behaves exactly as it does today, only now it can be retried. Hiding the share button with GONE at the start is probably consistent with how the layout starts it out. If the layout used INVISIBLE instead, a floating button would still not shift anything around it.

Callers are unaffected. The adapter still starts this activity with an intent carrying "resi", and nothing public changes name. The only new imports are Menu and MenuItem. The existing Call import covers the new field.

A test should pin down three things. The first is that a retry after a successful lookup leaves list0 at history size plus two, with exactly one "Packing". The second is that a response delivered for a replaced call does not change the views. The third is that destroying the activity with a request in flight neither shows nodata nor logs an error. A fourth check is that two failures in a row show the hint only once.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,8 +62,20 @@
     JSONArray data = null;
     ArrayList<HashMap<String, String>> jadwalList;
     /**
+     * The lookup currently in flight. A new lookup cancels it, and callbacks from any other call
+     * are ignored, so only the latest lookup can fill the views.
+     */
+    private Call<ResponseTIKI> resiCall;
+    /**
+     * The no-data text as inflated from the layout, so the retry hint is appended to it only once.
+     */
+    private CharSequence nodataText;
+    private static final String RETRY_HINT = "\n\nKetuk untuk mencoba lagi";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * These fields are written only in the success branch of getResi; text in particular stays
-     * null until a response with a body arrives.
+     * null until a response with a body arrives, and getResi sets it back to null whenever a new
+     * lookup starts.
      */
     String sdata,sresi,no_resi,detail,pod_time,pod_date,pod_receiver,tanggal_kirim,alamat_pengirim,alamat_tujuan,nama_pengirim,nama_tujuan,tujuan,asal,waktu_kirim,status,service,riwayat,
             text, lokasi,statusjalan,sriwayat,list1;
@@ -185,9 +199,20 @@
         nodata = findViewById(R.id.nodata);
         dataada = findViewById(R.id.dataada);
 
+        // The no-data view is all that is left on screen after a failed lookup, so tapping it runs
+        // the same lookup again. Its layout text is kept so the retry hint is added to it once.
+        nodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResi(sresi);
+            }
+        });
+
         sresi = getIntent().getStringExtra("resi");
 
-        // The lists must exist before getResi, because its callback appends to them.
+        // The lists must exist before getResi, which empties them before each lookup and whose
+        // callback appends to them.
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<String>();
         listshare = new ArrayList<String>();
@@ -209,22 +234,41 @@
     }
 
     private void getResi(String resi){
-        // The progress bar is looked up here and then hidden again by both callback branches.
+        // A new lookup replaces any that is still in flight, so an older answer cannot overwrite
+        // the screen after a retry or refresh.
+        if (resiCall != null) {
+            resiCall.cancel();
+        }
+
+        // Whatever an earlier attempt showed is cleared first. Without this a second lookup would
+        // append another "Packing" step and a second copy of the history to the same lists.
+        list0.clear();
+        listshare.clear();
+        jadwalList.clear();
+        text = null;
+        nodata.setVisibility(View.GONE);
+        dataada.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+
+        // The progress bar is looked up here and hidden again once the current lookup answers.
         progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so the views can be touched directly.
-        Call<ResponseTIKI> call = apiService.getResiSAP(resi);
-        call.enqueue(new Callback<ResponseTIKI>() {
+        resiCall = apiService.getResiSAP(resi);
+        resiCall.enqueue(new Callback<ResponseTIKI>() {
             @Override
             public void onResponse(Call<ResponseTIKI> call2, Response<ResponseTIKI> response) {
+                // An answer to a lookup that has since been replaced or cancelled is dropped.
+                if (call2 != resiCall || call2.isCanceled()) {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors and an error
                 // flag in the body both lead to the no-data view.
                 if(response.body() == null || response.body().isError()){
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }else{
                     no_resi = response.body().getDetails().getWaybillNumber();
                     tanggal_kirim = response.body().getDetails().getWaybillTime();
@@ -290,13 +334,45 @@
             // onResponse.
             @Override
             public void onFailure(Call<ResponseTIKI> call, Throwable t) {
+                // Cancelling a replaced lookup, or the current one in onDestroy, also lands here;
+                // those are dropped so nothing is logged and no view is touched.
+                if (call != resiCall || call.isCanceled()) {
+                    return;
+                }
                 // A failed call is logged, and the no-data view replaces the progress bar.
                 Log.e("Home", t.toString());
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
 
+    }
+
+    /**
+     * Replaces the progress bar with the no-data view and adds the hint that tapping it retries.
+     */
+    private void showNoData() {
+        progress.setVisibility(View.GONE);
+        nodata.setText(TextUtils.concat(nodataText, RETRY_HINT));
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the tracking status, including after a
+        // successful lookup, since the shipment history keeps changing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getResi(sresi);
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -366,6 +442,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A lookup still in flight is cancelled so its answer never reaches a destroyed screen.
+        if (resiCall != null) {
+            resiCall.cancel();
+        }
         super.onDestroy();
     }
 
